Chapters in the admin list can only be deleted or edited; their order is fixed once they are entered. Correcting a wrong sequence means retyping names and weightages row by row, which is slow and makes it easy to pair a chapter with the wrong weightage. Let the user long-press a row and drag it up or down to a new place. The dragged row should look faded while it is held. Each weightage must travel with its chapter, and deleting or editing after a move must act on the chapter shown in the tapped row.

The adapter draws its rows from two parallel lists, Constants.Chapter and Constants.ChW, and today a row supports two actions. The confirmed delete removes one index from both lists, and the submit in the edit dialog writes both values back at one index. Neither changes the sequence of what remains, so a chapter entered in the wrong place can only be corrected by overwriting rows or by deleting and entering again.

Overwriting is where mistakes creep in. With chapters Algebra, Geometry, Trigonometry and weights 10, 20, 30, putting Algebra last means opening all three rows and typing six values. If one weight is forgotten, the lists keep equal length and nothing looks broken, yet a chapter now carries another chapter's weight. A move that treats name and weight as one unit removes that risk.

For the gesture I choose ItemTouchHelper, which belongs to the same support library as RecyclerView, so it needs one import and no new dependency. The alternative that fits the existing code is a pair of up and down controls on each row, but that requires layout changes and many taps for a long move. A long press followed by a vertical drag needs no new view, and passing zero as the swipe flags keeps a sideways swipe from doing anything.

The move itself has to be a removal followed by an insertion, done on both lists with the same two indices. Dragging from index 0 to index 2 in the example gives Geometry, Trigonometry, Algebra with 20, 30, 10. Swapping the two ends would give Trigonometry, Geometry, Algebra, which does not match what notifyItemMoved tells the RecyclerView. The helper may report a target more than one row away on a fast drag, so I do not want to rely on steps always being adjacent.

The less obvious part is the listeners. Both the delete and the edit handlers use the position parameter that was captured when the row was bound. That holds up while every change ends in notifyDataSetChanged, because each visible row is then bound again with a fresh index. A move announced through notifyItemMoved does not rebind the rows, so after a drag the captured numbers are out of date.

The example shows how bad that would be. Algebra is bound at 0 and dragged to 2. If the handler kept using the captured 0, a delete on the Algebra row would remove Geometry and its 20. With the index asked of the holder at the moment of the tap, the answer is 2, and the confirmed delete leaves Geometry and Trigonometry with 20 and 30. With no drag beforehand, a tap on the first row still yields 0 and removes the same entry as it does now.

I consider the shortcut of calling notifyDataSetChanged after each step of the drag, or once when the row is dropped. Doing it during the drag disturbs the very row the finger is holding. Doing it at the drop leaves stale indices until the refresh has been laid out, and clearView can probably also run while the RecyclerView is laying out, when change notifications are not allowed. Reading the current index from the holder avoids both problems.

getAdapterPosition can return NO_POSITION, for instance in the short gap between a full refresh and the next layout. Both tap handlers therefore stop when they get that value, and no dialog opens. Without the check, the edit handler would ask the lists for index -1 and fail. The drag callback makes the same check for both holders and reports that no move took place. In the delete handler the short fade still plays first, since it is only tap feedback.

Once a dialog is open, I keep the index that was read at the tap and do not ask the holder again on confirmation. The dialog covers the list, so a drag cannot start beneath it, and the holder could have been recycled by then. In the edit dialog the prefilled values and the values written back therefore use one and the same index, which means submitting without changes still stores the same text, apart from the trimming that is already applied.

Attachment needs care as well. AddChapter creates the adapter with new ChapAdd(AddChapter.this), and it may well do so more than once, for example after a chapter is added; that still has to be checked. If each adapter hung a helper on the RecyclerView and never took it off, several helpers would react to the same long press. I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so that replacing the adapter also retires its helper. The constructor keeps its signature, and the activity gains dragging without any call of its own.

For feedback, the held row drops to 70 percent opacity when the drag state begins and returns to full opacity in clearView. The reset matters because row views are reused, and a row left faded would later show some other chapter in the same faded state. Both overrides call the base implementation first, so the library's own handling of the lifted row stays in place. I also switch the long press off when there are fewer than two chapters, since lifting a lone row suggests a move that cannot happen.

Two comments become untrue and have to follow the code. One says that a full refresh is what gives each listener its new index, and the other says that the edit dialog is prefilled from the index the row was bound with. The description at the top of the file also claims that any change redraws the whole list, which no longer holds for a move. Delete and edit themselves keep their full refresh, as their notifyDataSetChanged calls stay.

The new order exists only in the two static lists, just as deletions and edits do. Whatever later reads those lists presumably walks them by index, so it should pick up the new sequence with the pairs intact. Nothing about the type or the content of the entries changes, only where they stand. I would still check that no other screen remembers a chapter by its index across a visit to this one.

A test should pin down the pairing first: after a move from 0 to 2, and after one from 2 to 0, both lists hold the expected order, and each name still has its weight. The second of those turns the example into Trigonometry, Algebra, Geometry with 30, 10, 20. Next it should drag a row and then delete and edit it without any rebinding in between, confirming that the tapped chapter is the one affected. Last, it should replace the adapter on a RecyclerView and confirm that one drag produces one move.

@@ -1,11 +1,12 @@
 /*
  * Shows chapter entries from two parallel static lists, Constants.Chapter for names and
- * Constants.ChW for weightage, as rows in a RecyclerView, and lets each row be deleted or edited
- * in place. A delete tap asks for confirmation and then removes the same index from both lists. An
- * edit tap opens a dialog prefilled with that row's values and writes the new values back at the
- * same index. The two lists must keep equal length and matching order, because the row count comes
- * from Chapter alone while each row also reads ChW at that index. After any change the whole list
- * is redrawn.
+ * Constants.ChW for weightage, as rows in a RecyclerView, and lets each row be deleted, edited in
+ * place or dragged to another position. A delete tap asks for confirmation and then removes the
+ * same index from both lists. An edit tap opens a dialog prefilled with that row's values and
+ * writes the new values back at the same index. A long press picks a row up, and dragging it moves
+ * the entry in both lists. The two lists must keep equal length and matching order, because the
+ * row count comes from Chapter alone while each row also reads ChW at that index. After a delete
+ * or an edit the whole list is redrawn; a drag only moves rows, without binding them again.
  */
 package com.pelsator.schoolapp.school_management.adminApp.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,78 @@
      */
     AlertDialog alertDialog;
 
+    /**
+     * Lets a long-pressed row be dragged up or down. Swiping is switched off by the zero flags.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean isLongPressDragEnabled() {
+                    // A single row has nowhere to go, so it is not picked up at all.
+                    return Constants.Chapter.size() > 1;
+                }
+
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView,
+                                      @NonNull RecyclerView.ViewHolder viewHolder,
+                                      @NonNull RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    moveChapter(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Never called, since no swipe direction is enabled.
+                }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        viewHolder.itemView.setAlpha(0.7f);
+                    }
+                }
+
+                @Override
+                public void clearView(@NonNull RecyclerView recyclerView,
+                                      @NonNull RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    // Row views are reused, so the fade must not outlive the drag.
+                    viewHolder.itemView.setAlpha(1.0f);
+                }
+            });
+
     public ChapAdd(Activity activity) {
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Released here so that a replaced adapter leaves no second helper on the RecyclerView.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the entry at from out of both lists and inserts it at to, so each weightage stays with
+     * its chapter; moving 0 to 2 turns A, B, C into B, C, A.
+     */
+    private void moveChapter(int from, int to) {
+        Constants.Chapter.add(to, Constants.Chapter.remove(from));
+        Constants.ChW.add(to, Constants.ChW.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @NonNull
@@ -77,20 +148,27 @@
                 holder.layout_delete_subject.setAlpha(1.0f);
                 holder.layout_delete_subject.startAnimation(alphaAnimation);
 
+                // A drag moves rows without binding them again, so the bound position may be out
+                // of date; the holder knows where the row is now.
+                final int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity)
                         .setTitle("Are you sure want to Delete?")
                         .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Both lists are cut by index so they stay aligned.
-                                Constants.Chapter.remove(position);
-                                Constants.ChW.remove(position);
+                                Constants.Chapter.remove(row);
+                                Constants.ChW.remove(row);
 
                                 Log.e("Chapter", "" + Constants.Chapter);
-                                Log.e("ChapterPos", "" + position);
-                                // A full refresh rebinds every row, so each listener picks up its
-                                // new index; after deleting index 1 of three rows, the old third
-                                // row rebinds with position 1.
+                                Log.e("ChapterPos", "" + row);
+                                // A full refresh rebinds every row against the shortened lists;
+                                // after deleting index 1 of three rows, the old third row shows
+                                // at index 1.
                                 notifyDataSetChanged();
                             }
                         }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -107,6 +185,12 @@
         holder.layout_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked at tap time for the same reason as in the delete handler.
+                final int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Null parent, since the dialog's own container hosts this view once setView is
                 // called.
                 final View view = LayoutInflater.from(activity).inflate(R.layout.add_ch, null);
@@ -122,10 +206,10 @@
                 final EditText et_ch = view.findViewById(R.id.et_ch);
                 final EditText et_w = view.findViewById(R.id.et_w);
 
-                // Prefills from the same index the row was bound with, so submitting without
+                // Prefills from the same index that submit writes to, so submitting without
                 // changes writes the same values back.
-                et_ch.setText(Constants.Chapter.get(position));
-                et_w.setText(Constants.ChW.get(position));
+                et_ch.setText(Constants.Chapter.get(row));
+                et_w.setText(Constants.ChW.get(row));
 
                 tv_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,8 +231,8 @@
                             // set replaces in place without changing either list's size, keeping
                             // the two lists aligned; the weightage is stored as trimmed text with
                             // no numeric check.
-                            Constants.Chapter.set(position, ch);
-                            Constants.ChW.set(position, w);
+                            Constants.Chapter.set(row, ch);
+                            Constants.ChW.set(row, w);
                             alertDialog.dismiss();
                             notifyDataSetChanged();
                         }
